Deleting a favourite book can remove the wrong one. The delete button remembers the row index from when the row was drawn. If it fires again before the list redraws, for example on a quick double tap, that index now points at the next book, and that book is deleted locally and on the server. Delete should only ever remove the book the row showed. Deleting the open row should also close its bar.

Today the delete listener in setValuesForViews captures the bind-time `position` and, on click, checks `position < mItems.size()`. It then takes `mItems.get(position)` and removes it from the global favourites, the database, `mItems` and the server. After `mItems.remove(position)` it calls `notifyDataSetChanged()`, but the rows are only rebound on the next layout pass. Until then every row's listener still holds its old index. A second click delivered in that window, most likely a fast double tap on the same button, runs the same listener with the same `position`. Because the list has shrunk, that index now names the book that used to come after it. The bounds check only rules out indexes past the end, so the wrong book passes it.

Take the list A, B, C and two taps on B's delete before the redraw. With the present lines the first tap deletes B and leaves A, C. The second tap sees 1 < 2 and deletes C, including the server call. With the new lines the row remembers B itself. The second tap finds no B in the list and does nothing, so A, C remains. A single tap on B behaves exactly as before. B is removed everywhere and the adapter is notified.

I key the delete on the book object bound to the row, not on the index. At the top of setValuesForViews I take a final `boundBook` from `mItems.get(position)`. On click I search `mItems` for that object by reference and use the index I find. I compare by reference on purpose, because the open-bar logic already compares `mOpenBook` with `==`. It also means I don't rely on whatever `equals` ModelBook has, so two distinct entries that happen to compare equal can't be confused. I considered `mItems.indexOf(boundBook)` or `mItems.remove(boundBook)`, but both go through `equals`. I also considered disabling the button after a tap, but a stale index can come from any change to the list before a redraw, not just double taps. Looking the book up directly fixes the cause.

The same code path leaves `mOpenBook` pointing at a removed book when the open row is deleted. Nothing matches it afterwards, but the stale reference lingers. If that same instance later appears again, its bar would come up open without a tap. While I'm in the delete path I clear `mOpenBook` when it is the deleted book. The calls to GlobalDataManager, `DeleteLikeBook` with its `" And bookId="` condition, `notifyDataSetChanged()` and `removeFavoriteBookFromServer` stay the same and keep their order. Only the index they act on changes. Download and share still read `mItems.get(position)`. They don't destroy anything, so I leave them alone.

A test should pin down a few cases. First, invoking one row's delete listener twice without rebinding removes exactly one book from `mItems` and sends exactly one server removal. Second, removing a book from the list outside the adapter makes its old listener a no-op. Third, deleting the row whose bar is open leaves `mOpenBook` null.

@@ -83,6 +83,8 @@
 	@Override
 	protected void setValuesForViews(View convertView, final int position) {
 		MyViewHolder viewHolder = (MyViewHolder) holder;
+		// The book this row shows at bind time; the delete action acts on it, not on the index.
+		final ModelBook boundBook = mItems.get(position);
 		viewHolder.tvName.setText(mItems.get(position).getName());
 		// The badge appears only for positive counts; for example, 3 shows "3", and zero or less
 		// hides it.
@@ -128,22 +130,35 @@
 
 			@Override
 			public void onClick(View v) {
-				// Skips the delete when the position captured at bind time is no longer inside the
-				// list.
-				if (position < mItems.size()) {
-					ModelBook book = mItems.get(position);
-					// 本地数据库删除收藏
-					GlobalDataManager.getInstance().getLikeBookList().remove(book);
-					// The database helper is given a condition fragment that starts with " And "
-					// and names the book id.
-					mDatabaseLikeBook.DeleteLikeBook(" And bookId="+book.getId());
-					// Removing by index and then notifying shifts later rows up and rebinds them
-					// with their new positions.
-					mItems.remove(position);
-					notifyDataSetChanged();
-					// 服务器删除收藏
-					FavoriteBooksManager.getInstance().removeFavoriteBookFromServer(book);
-				}
+				// Looks the bound book up by reference, because the position captured at bind
+				// time may be stale after an earlier delete that has not been rebound yet.
+				int index = -1;
+				for (int i = 0; i < mItems.size(); i++) {
+					if (mItems.get(i) == boundBook) {
+						index = i;
+						break;
+					}
+				}
+				// Skips the delete when the book is no longer in the list, e.g. on a repeated tap.
+				if (index < 0) {
+					return;
+				}
+				ModelBook book = mItems.get(index);
+				// 本地数据库删除收藏
+				GlobalDataManager.getInstance().getLikeBookList().remove(book);
+				// The database helper is given a condition fragment that starts with " And "
+				// and names the book id.
+				mDatabaseLikeBook.DeleteLikeBook(" And bookId="+book.getId());
+				// Removing by index and then notifying shifts later rows up and rebinds them
+				// with their new positions.
+				mItems.remove(index);
+				// A deleted book can no longer be the open row.
+				if (mOpenBook == book) {
+					mOpenBook = null;
+				}
+				notifyDataSetChanged();
+				// 服务器删除收藏
+				FavoriteBooksManager.getInstance().removeFavoriteBookFromServer(book);
 			}
 
 		});
